Account order is kept as text, so any code that sorts accounts by it gets string order: "10" lands before "2" and the source or top-up account lists come out in the wrong sequence. The bean itself should offer one numeric ordering by account order that callers can sort with. Accounts with a missing or unparseable order should go after all numbered ones instead of failing the sort.

The bean keeps `accountOrder` as a plain `String` and leaves ordering to callers. The field comment admits the problem: raw comparison sorts "10" before "2". The bean ships in lists of accounts, such as the source accounts of the send-money preload and the wallet top-up targets. Any screen that sorts those lists by the raw value, or by the getter result, gets lexicographic order. Every caller has to remember to parse the value and to decide for itself what to do with null or garbage. That is the weakness. The ordering rule belongs to this class, not to each consumer.

I will not change the field to an `Integer`. That would change the public getter and setter signatures and probably how the payload is mapped from the service, and both must stay as they are. I also avoid a new getter-style accessor, because bean-based mappers would probably pick it up as an extra property. Making the class `Comparable` would set a natural order that disagrees with identity and would pick one ordering for every use. A public static `Comparator` constant fits better. Static fields are normally ignored by serializers, and the constant is explicit at each sort site. I write it as an anonymous class rather than a lambda, to stay safe for the Android target. A private static helper parses the text with `Integer.valueOf` after trimming and returns null when the value is null or throws `NumberFormatException`, including when it overflows an int.

For edge cases, two unparseable orders compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. One parseable and one unparseable value put the parseable one first. Negative and signed values like "+3" parse as whole numbers. Padded input such as " 3" is trimmed. Null list elements are not handled, since a list of accounts should not contain them. The field comment currently tells callers to parse the value themselves, so I rewrite it to point at the comparator. I also add the `java.util.Comparator` import.

Here is one example. Orders "10", "2" and "1" sort today by string comparison as "1", "10", "2". With the comparator they sort as 1, 2, 10. A second example is orders null, "abc" and "5", given in that sequence. Comparing the text directly throws on the null. The comparator gives "5" first, then null and "abc" in their original relative order.

A test should pin several things. It should check the numeric sequence for multi-digit values and confirm that whitespace-padded values parse. It should check that null, empty and non-numeric orders land after every numbered account and keep their relative order under a stable sort. It should also confirm that an order too large for an int counts as unparseable and is placed last, and does not throw.

@@ -1,6 +1,7 @@
 package pegasus.project.nbad.component.customer.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -26,7 +27,7 @@
     String accountNumberUuid;
     /**
      * The order is held as text, so comparing raw values sorts them as strings: "10" comes before
-     * "2". Parse it to a number before using it for numeric ordering.
+     * "2". Sort with {@link #ACCOUNT_ORDER_COMPARATOR} to get numeric ordering.
      */
     String accountOrder;
     String accountType;
@@ -57,6 +58,38 @@
     String status;
 
     /**
+     * Orders accounts by the numeric value of accountOrder, so "2" comes before "10". Accounts whose
+     * order is missing or not a whole number come after all numbered accounts and compare as equal
+     * to each other, so a stable sort keeps their original sequence.
+     */
+    public static final Comparator<NBADAccountWithPreferences> ACCOUNT_ORDER_COMPARATOR =
+            new Comparator<NBADAccountWithPreferences>() {
+                @Override
+                public int compare(NBADAccountWithPreferences first, NBADAccountWithPreferences second) {
+                    Integer firstOrder = parseAccountOrder(first.accountOrder);
+                    Integer secondOrder = parseAccountOrder(second.accountOrder);
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+    private static Integer parseAccountOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The empty public constructor lets the bean be built first and filled through setters
      * afterwards. All fields start null.
      */
